Acknowledging a notification serializes the same request twice when the post fails: once for the request and again for the copy handed over for a later resend. If the request cannot be serialized, the second attempt throws from inside the failure handling and replaces the original error. The endpoint path is also written out twice, held together only by a comment. The posted and queued acknowledgement should always share one body and one path, and a serialization failure should reach the caller directly, with nothing posted or queued. The retry rules, logging and rethrown failures should otherwise stay as they are.

The acknowledgement flow in ackNotificationReceived does two jobs: it posts the request, and on a failure that is not an ErrorResponse it hands the same request to retryFailedRequestLater. Both jobs need the same two facts, the body and the path, yet each derives them on its own. The requestBuilder lambda calls httpSerialize and passes three segments to path, while the catch block calls httpSerialize again and writes the path as a single string. Only a comment asks the next person to keep the two paths equal.

The double serialization is more than wasted work. The second httpSerialize call sits in the catch block but outside runCatching, so anything it throws leaves the function before throw throwable is reached. The case where it is most likely to throw is the one where the first call inside requestBuilder has already failed. The caller then receives the second exception instead of the first, although the header says that the original failure is always rethrown. The handoff is never reached in that case either.

I want to serialize once, before the try, and keep the result in a local that both the request and the handoff read. I call it ackBody rather than body because the lambda's receiver is ktor's HttpRequestBuilder, which has its own body property, and a reader should not have to work out which one setBody receives. Moving the second call inside runCatching would be a smaller repair and would preserve the original exception. However, it would record and log a pointless second failure, and it would leave two places that have to produce the same payload.

For the path, I keep the segments as one array in the companion object. The request spreads that array into path, and the handoff joins it with a slash. The alternative is a single string passed to path as one component, but that relies on how ktor encodes a slash inside a component. With separate segments, the ktor call receives exactly the three arguments it receives today, and the string for the RequestLogger is derived from them. The resend path therefore cannot drift from the posted one.

With both values settled up front, the handoff needs only the payload text, so I move it into a private function, queueForRetry. The catch block then reads as its policy: skip ErrorResponse, queue everything else, rethrow. The function is suspend because retryFailedRequestLater.invoke is probably a suspending call, and it is already called from a suspend function. The runCatching block, the RecordingExceptionHandler call, the log message and the tag move over unchanged, so a failing handoff is still recorded and does not hide the post failure.

Take a request that serializes normally and a post that fails with a connection timeout. Under the present lines the request is serialized twice, the RequestLogger receives the url daakiya/notif/app_tracking with HttpMethod.Post and the second copy of the text, and the timeout is rethrown. Under the new lines the url, the method and the rethrown timeout are the same, but the text comes from the very object that was given to setBody. Now take a request whose serializer always throws. At present the serializer runs twice and the caller gets the exception from the catch block. Afterwards it runs once, the caller gets that exception, and httpClient.post is never called.

Cancellation deserves a thought, because catch (throwable: Throwable) also catches a CancellationException. Today it goes to the handoff like any other failure and is then rethrown, and I leave that alone, since whether a cancelled acknowledgement should be resent is a separate decision. The constructor stays as it is too, so the dependency injection module that passes httpClient and retryFailedRequestLater needs no change. The header comment does need a sentence about the body that cannot be serialized, because that failure is not an ErrorResponse and yet is not queued.

Tests should pin down four cases. A transport failure hands over one POST with the joined path and the same text that was posted, and the same exception comes back. An ErrorResponse is rethrown with no handoff. A handoff that throws still leaves the caller with the post failure. A serializer that throws runs exactly once, its exception reaches the caller, and neither the client nor the RequestLogger is touched.

@@ -3,7 +3,8 @@
  * other than ErrorResponse, it passes the serialized request body, the same path and the POST
  * method to the RequestLogger for a later resend. Errors from that handoff are recorded and logged
  * but not propagated. The original failure is always rethrown, so callers see the same outcome
- * whether or not a retry was queued.
+ * whether or not a retry was queued. The body is serialized once, before the request is sent. If
+ * that fails, nothing is posted or queued and the serialization failure goes to the caller.
  */
 package `in`.porter.driverapp.shared.root.notifications
 
@@ -24,9 +25,14 @@
 class NotificationAckServiceImpl(private val httpClient: HttpClient,
                                  private val retryFailedRequestLater: RequestLogger)
     : NotificationAcknowledger {
-    companion object : LoggerProvider
+    companion object : LoggerProvider {
+        // Used for the request and, joined, for the url that the RequestLogger resends to.
+        private val ACK_PATH_SEGMENTS = arrayOf("daakiya", "notif", "app_tracking")
+    }
 
     override suspend fun ackNotificationReceived(request: NotificationAckRequest) {
+        // Serialized outside the try, so that the request and a queued retry share one body.
+        val ackBody = request.httpSerialize(JsonHolder.json, NotificationAckRequest.serializer())
         try {
             httpClient.post(
                 json = JsonHolder.json,
@@ -34,40 +40,36 @@
                 errorSerializer = ErrorResponse.serializer(),
                 requestBuilder = {
                     url {
-                        // Must match the url string built in the catch block, which the
-                        // RequestLogger uses for the resend.
-                        path("daakiya", "notif", "app_tracking")
+                        path(*ACK_PATH_SEGMENTS)
                     }
-                    setBody(request.httpSerialize(JsonHolder.json, NotificationAckRequest.serializer()))
+                    setBody(ackBody)
                 },
             )
         } catch (throwable: Throwable) {
             // ErrorResponse failures are not queued for a later retry
             if (throwable !is ErrorResponse) {
-                // The body is serialized again here because the copy built for the request exists
-                // only inside the requestBuilder lambda.
-                val payload = request.httpSerialize(
-                    JsonHolder.json,
-                    NotificationAckRequest.serializer()
-                ).text
-                runCatching {
-                    val url = "daakiya/notif/app_tracking"
-                    retryFailedRequestLater.invoke(
-                        url = url,
-                        method = HttpMethod.Post,
-                        requestBody = payload
-                    )
-                }.onFailure {
-                    RecordingExceptionHandler.invoke(it)
-                    logger.error(
-                        it,
-                        message = { "daakiya notif app tracking retry failed requester failure" },
-                        tag = "NotificationAckService"
-                    )
-                }
+                queueForRetry(ackBody.text)
             }
             // Rethrown after the handoff attempt, so the caller still handles the failure.
             throw throwable
         }
     }
+
+    // Records and logs a failed handoff instead of throwing, so it cannot hide the post failure.
+    private suspend fun queueForRetry(payload: String) {
+        runCatching {
+            retryFailedRequestLater.invoke(
+                url = ACK_PATH_SEGMENTS.joinToString("/"),
+                method = HttpMethod.Post,
+                requestBody = payload
+            )
+        }.onFailure {
+            RecordingExceptionHandler.invoke(it)
+            logger.error(
+                it,
+                message = { "daakiya notif app tracking retry failed requester failure" },
+                tag = "NotificationAckService"
+            )
+        }
+    }
 }
